The interceptor tests only ever run queries with a render registered, or look at a query right after a render was consumed. Nothing states on its own that, with no render registered, the interceptor leaves statements alone and never asks the rewrite function. Nothing states either that one registered render leads to exactly one rewrite. The count statement is also never checked unfiltered, so a stray filter on it would go unnoticed.

The tests should cover these cases against the real H2 table. Then a regression in when the rewrite is consulted fails a test instead of quietly filtering or skipping queries.

The test class builds MyBatis session factories over an in-memory H2 table with three rows, two of them active. Each factory gets its own rewrite function through `factory(SqlFilterMethod)`. The shared `activeOnly` factory rewrites "from item" into "from item where active", and `failingRebuildRunsTheStatementWithItsOwnSql` builds one whose rewrite always throws. Every test registers a render in `SqlFilterRenderHelper` before its first query. So the "no render registered" path only ever runs straight after a render was consumed, as the second query in `registeredRenderRebuildsTheSqlAndIsClearedAfter`. That is the one place the suite claims "only while a render is registered", and it is checked only through the result list.

The result list is a weak probe. If the interceptor called the rewrite for every statement and used its output only when a render is present, the names would still come back as a, b, c and the test would pass. The header promises that rewriting happens only while a render is registered. Nothing pins down that the rewrite function is left alone otherwise, or how often it runs once a render is present. The count statement has the same gap. It is only ever seen returning 2, the filtered value, and the unfiltered answer 3 never appears.

To observe the rewrite directly, I want a factory whose rewrite counts its calls and still filters like `activeOnly`. Because the interceptor takes its function at construction, as the comment on `factory` says, I can't attach a counter to `activeOnly`. I add a small static helper that takes an `AtomicInteger`, builds the filtering lambda with an increment in front, and passes it to the existing `factory`. The function shape stays the same: a lambda from the SQL string to the rewritten string, the same form `activeOnly` already uses. I use `AtomicInteger` and not an int array because it reads clearly inside a lambda. It is standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The new test first runs both mapper statements with nothing registered. Names must come back as a, b, c, count must be 3, and the counter must still be 0. It then registers a plain `SqlFilterRender` and runs the names query. It expects a and c and exactly one rewrite call. Running names once more must give a, b, c with the counter still at 1, which shows the render was used up by that single statement. Exactly one call is what I expect. The plugin probably wraps the outermost executor or the statement handler once, so a single statement passes through the interceptor once. If that assumption is wrong, the test fails loudly, and I would want that.

Example values under the new helper: with no render, `names()` keeps its SQL "select name from item order by id" and yields [a, b, c], and `count()` keeps "select count(*) from item" and yields 3, with the counter at 0. With a render registered, `names()` becomes "select name from item where active order by id", yields [a, c], and moves the counter to 1. Today none of these numbers is asserted for a counting rewrite, because no such factory exists.

I also want the count statement seen unfiltered in the existing tests, so that the "cleared afterwards" claims cover both statements. In `registeredRenderRebuildsTheSqlAndIsClearedAfter`, after the second names query, I add a count query on `activeOnly` expecting 3. In `countQueryKeepsTheRenderOnlyWhenSkipCount`, after the skipCount=false round clears the render, I add another count query expecting 3. That shows the render cleared by the count query really stops filtering. Both additions only add checks and loosen nothing that is there.

The comment in `createTable` lists the filtered count 2 and the unfiltered list a, b, c but not the unfiltered count. Since tests now assert 3, I extend that comment so the expected values are all stated next to the data. The class header says the same mapper can run "with the filtering rewrite or with one that always throws". With the counting factory that sentence is no longer complete, so I rephrase it to mention the counting rewrite and add a line saying the rewrite is checked to be left alone without a render.

I considered asserting on the exact SQL string the rewrite receives, instead of counting calls. That would tie the test to how MyBatis hands over annotation SQL and to the interceptor's hook point. The call count and the query results carry the behaviour I care about without that coupling. I also considered adding the counter to the throwing factory, but that test is about fallback on failure, and mixing the concerns would blur both tests.

Edge cases: the new test starts by asserting the helper is empty. The `@AfterEach` clear guarantees this for tests in this class, so the assertion also documents the precondition. Each query opens and closes its own session, so the second names query can't reuse a cached result from the first through a shared session. The local cache is per session, and `DB_CLOSE_DELAY=-1` keeps the table alive between the separate connections. `AtomicInteger.get()` returns an int, so `assertEquals(0, calls.get())` compares ints without boxing surprises. The count queries go through `query`, which returns `Object`, and `assertEquals(3, ...)` compares a boxed Integer with the `Object` overload, the same way the existing `assertEquals(2, ...)` calls already do.

@@ -2,7 +2,9 @@
  * Runs real MyBatis queries against an in-memory H2 table. It checks that the SQL filter
  * interceptor rewrites a statement only while a render is registered in SqlFilterRenderHelper, and
  * that the registration is removed afterwards. Each session factory is built with its own rewrite
- * function, so the same mapper can run with the filtering rewrite or with one that always throws.
+ * function, so the same mapper can run with the filtering rewrite, with a filtering rewrite that
+ * counts its calls, or with one that always throws. The counting rewrite shows that the function is
+ * never asked while no render is registered, and is asked once for the statement that uses a render.
  * The helper is cleared after each test, so a test that fails midway does not leave a render
  * behind for the next one.
  */
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Select;
@@ -55,7 +58,7 @@
             connection.createStatement().execute("create table item (id int primary key, name varchar(20), active boolean)");
             PreparedStatement insert = connection.prepareStatement("insert into item values (?, ?, ?)");
             // Rows 1 and 3 are active. The filtered name list is therefore a, c and the filtered
-            // count is 2, while the unfiltered list is a, b, c.
+            // count is 2, while the unfiltered list is a, b, c and the unfiltered count is 3.
             Object[][] rows = {{1, "a", true}, {2, "b", false}, {3, "c", true}};
             for (Object[] row : rows) {
                 for (int i = 0; i < row.length; i++) {
@@ -80,6 +83,17 @@
         return new SqlSessionFactoryBuilder().build(configuration);
     }
 
+    /**
+     * Builds a factory with the same filtering rewrite as activeOnly, but one that counts every
+     * call, so a test can tell when the interceptor asked for a rewrite at all.
+     */
+    private static SqlSessionFactory counting(AtomicInteger calls) {
+        return factory(sql -> {
+            calls.incrementAndGet();
+            return sql.replace("from item", "from item where active");
+        });
+    }
+
     private static Object query(SqlSessionFactory factory, Function<ItemMapper, Object> call) {
         // try-with-resources closes the session, and with it the connection, after every query.
         try (SqlSession session = factory.openSession()) {
@@ -100,6 +114,7 @@
         assertEquals(Arrays.asList("a", "c"), query(activeOnly, ItemMapper::names));
         assertNull(SqlFilterRenderHelper.getRenderSqlFilter());
         assertEquals(Arrays.asList("a", "b", "c"), query(activeOnly, ItemMapper::names));
+        assertEquals(3, query(activeOnly, ItemMapper::count));
     }
 
     @Test
@@ -115,6 +130,8 @@
         SqlFilterRenderHelper.setRenderSqlFilter(new SqlFilterRender(false));
         assertEquals(2, query(activeOnly, ItemMapper::count));
         assertNull(SqlFilterRenderHelper.getRenderSqlFilter());
+        // Once that render is gone the count is no longer filtered.
+        assertEquals(3, query(activeOnly, ItemMapper::count));
     }
 
     @Test
@@ -128,4 +145,22 @@
         assertEquals(Arrays.asList("a", "b", "c"), query(failing, ItemMapper::names));
         assertNull(SqlFilterRenderHelper.getRenderSqlFilter());
     }
+
+    @Test
+    void withoutRenderTheRewriteIsNeverAsked() {
+        AtomicInteger calls = new AtomicInteger();
+        SqlSessionFactory counting = counting(calls);
+        // Nothing is registered, so both statements run as written and the rewrite is not called.
+        assertNull(SqlFilterRenderHelper.getRenderSqlFilter());
+        assertEquals(Arrays.asList("a", "b", "c"), query(counting, ItemMapper::names));
+        assertEquals(3, query(counting, ItemMapper::count));
+        assertEquals(0, calls.get());
+
+        // One registered render leads to one rewrite, for the next statement only.
+        SqlFilterRenderHelper.setRenderSqlFilter(new SqlFilterRender());
+        assertEquals(Arrays.asList("a", "c"), query(counting, ItemMapper::names));
+        assertEquals(1, calls.get());
+        assertEquals(Arrays.asList("a", "b", "c"), query(counting, ItemMapper::names));
+        assertEquals(1, calls.get());
+    }
 }
